Writing and reading this response through a Parcel repeats the same 0/1 presence-marker logic by hand for the call type, the process-next flag, the result list and each list element. A slip on one side would misalign every later field. The writer also checks callType and processNext for null and then reads them again with a forced unwrap, so a reassignment in between can crash it. Please rewrite this so that the marker rule is stated once per direction and each value is read only once. The parcel layout must stay exactly the same.

The parcel code in Data has one convention that it applies over and over: a nullable value that is not a String is preceded by an int, 0 for null and 1 for present. In writeToParcel that convention is spelled out for callType, for processNext, for results and again for every element inside the loop. The reader spells out the opposite half as four separate readInt() == 0 tests. Nothing connects the two halves except the care of whoever changes them next.

That matters because a Parcel carries no field names or tags. Each read simply consumes the next item, so a marker missed on one side does not fail where the mistake is. It shifts every read after it, and the damage appears in sessionID or status, or inside a Result, far from the cause. The four copies are not even written alike: the first two writer branches use an if/else, while the loop writes 0 and then uses continue.

There is a second, smaller weakness in the same lines. callType and processNext are var properties, so Kotlin will not smart-cast them after the null check, and the code falls back on this.callType!! and this.processNext!!. Each of these reads the property a second time. If another thread sets callType to null between the check and the second read, the marker 1 is already in the parcel and the unwrap then throws a NullPointerException. The results branch avoids this by copying the property into a local val first, so the class already contains the right idea but applies it to only one of the three properties.

I could copy that local val pattern to the other two properties and stop there. It would remove the forced unwraps, but it would leave the marker rule written out eight times, which is the larger problem. Parcel.writeValue and readValue would be shorter still, but they write their own type tags and so would change the layout. I want the ints in the parcel to stay exactly as they are, so I rule that out.

Instead I add two private inline extension functions on Parcel in the companion object, writeNullable and readNullable. writeNullable takes the value and a lambda: it writes 0 and returns for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the marker, returns null for 0, and otherwise returns what its lambda reads. Because the value arrives as a parameter, the property is read once, and the null check and the write see the same object. The companion is a good home because both writeToParcel and the nested DataCreator can reach its private members, and no new name leaks into the package.

With callType = 3 and processNext = null, the present writer puts down 1, 3 and then 0 after the address. The new writer gives the same sequence: writeNullable writes 1, its lambda writes 3, and the second call writes only 0. On the way back, the first readNullable sees 1 and reads 3, and the second sees 0 and returns null without running its lambda, so the next readInt is the marker for results, as it is today.

The list is where nesting matters. For results holding one Result r and then null, the present code writes 1, 2, 1, the fields of r, and 0. In the new code the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner call in the loop writes 1 with the fields of r and then 0. The reader takes the size inside the outer lambda and calls readNullable once per pass. An empty list still gives 1 and 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null.

Two details of the signatures are deliberate. writeNullable bounds T to Any, so the lambda always receives a non-null value and can call writeToParcel or test the Boolean directly. readNullable leaves T unbounded, because createFromParcel on Result.CREATOR may be typed as a platform or nullable type, and I do not want the helper to reject it. Both functions are inline, so the call made for each list element does not allocate a function object.

The constructor, CREATOR, the DataCreator class name and the order of the fields are untouched. ReverseGeocodeResp holds a nullable Data property and needs no change. The only difference a caller could meet is that the crash from a concurrent reassignment of callType or processNext goes away. The header comment describes the marker rule, so it should also say where that rule now lives.

A test should write a Data to a Parcel, reset the position to 0 and read it back, once with every field set and once with every field null. It should also cover processNext = false, which must not come back as null, an empty results list, and a list that mixes a Result with null. Giving sessionID and status distinct values in each case matters most, because they are read last and would expose any shift. Reading the raw ints for callType = 3 as 1 and 3 would pin the layout itself, which a round trip alone does not.

@@ -2,7 +2,8 @@
  * Carries a response with an address, call type, result list, session ID and status, and copies it
  * to and from an Android Parcel. writeToParcel and DataCreator walk the fields in the same order.
  * The nullable Int, Boolean and list fields each get a 0/1 presence marker first, and each list
- * element gets its own marker.
+ * element gets its own marker. That marker rule lives in writeNullable and readNullable in the
+ * companion object, and every nullable field except the Strings goes through them.
  */
 package com.pelvito.goamiles_user.places_sdk.dataModules.revergocodeRespmodel
 
@@ -32,35 +33,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.address)
-        if(this.callType == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.callType!!)
-        }
-        if(this.processNext == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
+        parcel.writeNullable(this.callType) { parcel.writeInt(it) }
+        parcel.writeNullable(this.processNext) {
             // The Boolean is stored as an int after its presence marker, 1 for true and 0 for
             // false, and the reader turns it back with != 0.
-            parcel.writeInt(if (this.processNext!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        val results = this.results
-        if(results == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
+        parcel.writeNullable(this.results) { results ->
             // The size comes before the elements so the reader knows how many to read. For a list
             // [r, null] this writes 1, 2, 1, r's fields, 0.
             parcel.writeInt(results.size)
             for (result in results) {
-                if (result == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                result.writeToParcel(parcel, flags)
+                parcel.writeNullable(result) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(this.sessionID)
@@ -69,14 +53,15 @@
     class DataCreator: Parcelable.Creator<Data>{
         override fun createFromParcel(dest: Parcel) = Data(
             dest.readString(),
-            if(dest.readInt() == 0) null else dest.readInt(),
-            if (dest.readInt() == 0) null else dest.readInt() != 0,
-            if (dest.readInt() == 0) null else dest.readInt().let { size ->
+            dest.readNullable { dest.readInt() },
+            dest.readNullable { dest.readInt() != 0 },
+            dest.readNullable {
+                val size = dest.readInt()
                 ArrayList<Result?>(size).apply {
                     // Each pass reads one marker and, if it is nonzero, one Result. A size of 0
                     // gives an empty list, which stays distinct from a null list.
                     repeat(size) {
-                        add(if (dest.readInt() == 0) null else Result.CREATOR.createFromParcel(dest))
+                        add(dest.readNullable { Result.CREATOR.createFromParcel(dest) })
                     }
                 }
             }, dest.readString(), dest.readString())
@@ -88,5 +73,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = DataCreator()
+
+        // Writes 0 for null. Otherwise writes 1 and then whatever the write lambda adds for the
+        // value. The value is a parameter, so the null check and the lambda see the same object
+        // even if the property it came from is reassigned in the meantime.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        // Reads what writeNullable wrote. A marker of 0 gives null without running the read
+        // lambda, so nothing after the marker is consumed. Any other marker runs it once.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            if (readInt() == 0)
+                return null
+            return read()
+        }
     }
 }
